A signed-in user record can come back from stored JSON with some fields empty, because missing fields are filled with empty strings. Today nothing on the record tells a caller whether it is actually usable. The profile screen, for example, shows "continue as" with the raw username, which can be blank. Callers also have no way to tell that two records belong to the same account once the arl or profile details have been refreshed, since equality compares every field. The record should report whether it is complete and whether it carries an arl. It should offer a sensible display name that falls back to the email and then the id. It should also be able to say whether two records describe the same account.

The class is a plain holder of four strings: userId, username, email and arl. The constructor null-checks each one with Intrinsics.checkParameterIsNotNull and stores it. Its own comment says empty strings are accepted on purpose, because the deserializer fills any field missing from the JSON with an empty string. So the type promises non-null, but not non-empty, and every reader of a UserSso has to keep that in mind. At present the class gives them nothing to work with beyond the raw fields.

That gap shows up in the callers I know of. The profile screen formats its "continue as" text directly from user.username, so a record whose username was missing renders with nothing where the name should be. The Arl constructor takes userSso.arl and userId straight from the record. An empty arl therefore passes through unnoticed until something further along fails on it. None of these callers should have to rebuild the same emptiness checks. The record knows its own fields, and the deserializer's habit of putting empty strings in place of missing fields is documented right here, so the checks belong here too.

The second gap is identity. equals compares all four fields, which is right for a value type and must stay that way, because hashCode and the result classes that hash a UserSso depend on it. But a refreshed arl, or an edited username or email, makes two records for one person unequal. Code that wants to know whether a freshly obtained record belongs to the account already held currently compares userId by hand, with Objects.equals on account.userId. Giving the record its own account comparison, kept separate from equals, answers that question without weakening equality.

I add four public members and two small static helpers. hasArl reports whether the arl holds anything but whitespace. isComplete reports whether all four fields do. getDisplayName returns the trimmed username when it is not blank. Otherwise it returns the trimmed part of the email before its last '@', or the whole trimmed email when it has no '@'. If that is empty too, it returns the trimmed userId. isSameUser takes another UserSso and compares userId alone. A private isBlank and a package-level emailLocalPart carry the shared string work, and a constant holds the '@' separator.

I treat whitespace-only values as blank rather than only exact empty strings. The deserializer writes empty strings, but a server or an older saved payload could just as well carry a lone space. A display name of " " is no better than "". Trimming costs nothing here, and it makes hasArl and isComplete agree with what a person would call empty. The fields themselves stay exactly as stored. Only the new answers are derived from trimmed text, so equals, hashCode and toString see the same values they see today.

For the email fallback I split at the last '@' rather than the first. A quoted local part may legally contain an '@', while the domain never does, so the last one is the true separator. If the text before it is empty, as for an email that starts with '@', the local part comes back empty and the name falls through to userId instead of showing a stray fragment. If every field is blank the display name is the empty string. The comment says so, so callers know the method never invents a placeholder text of its own.

isSameUser must not treat two blank ids as a match. The deserializer can produce a record with an empty userId, and two such records describe no known account at all. Calling them the same user would let an unrelated record be mistaken for the current one. So the method returns false whenever this record's userId is blank. When it is not blank, an equal other id must be non-blank too, so one check suffices. The argument gets the same checkParameterIsNotNull treatment as the constructor's arguments, to keep the file's one way of failing on null.

I considered changing the constructor to reject empty strings instead. That would break the deserializer, which relies on empty values passing, and it could make saved records that load today fail to load. I also considered changing toString or equals to trim. Both are outside what is asked, and both would change hashing and printed output that other code may depend on. Adding queries leaves every existing path untouched. The serializer still writes the same json_version and four string fields, and the PaperParcel path is not involved at all.

An example under the present code: a record built from userId "42", username "", an email made of ana, an '@' and a domain, and arl "". The profile text shows "continue as" followed by nothing, and the only way to learn the arl is missing is to test the field by hand. Under the new members, getDisplayName returns "ana", hasArl returns false and isComplete returns false. A second example: username "  Ana  " with every other field filled. getDisplayName returns "Ana", and hasArl and isComplete both return true.

For identity, take two records with userId "42" that differ only in arl. Today equals returns false and so does nothing else on the class, since nothing else exists. With the new method, equals still returns false, while isSameUser returns true in both directions. Two records whose userId is "" give false from isSameUser. A record with userId "42" compared with one whose userId is "" also gives false.

Beyond the code, the file's header comment and the constructor comment both describe what the class offers. The header now mentions the account comparison and the three helpers for coping with empty fields. The constructor comment points readers at isComplete and hasArl instead of leaving them to assume every field is filled. Callers such as the profile screen can move to getDisplayName later; this change does not alter them, and every existing use still compiles and behaves as before.

Tests should pin down a few cases. getDisplayName should prefer a trimmed username and fall back to the email's local part at the last '@'. It should use the whole email when there is no '@' and skip an empty local part in favour of userId. It should return "" when all fields are blank. hasArl and isComplete should treat whitespace-only values as missing. isSameUser should ignore differences in arl, username and email, and should reject blank ids on either side. Equality and hashing should stay unchanged for records that differ only in arl.

@@ -1,7 +1,9 @@
 /*
- * Holds a user's id, username, email and arl, all non-null. JSON goes through UserSsoSerializer
- * and UserSsoDeserializer, which use a versioned field layout, while Parcel writing and the
- * CREATOR come from PaperParcelUserSSO. equals and hashCode compare all four fields.
+ * Holds a user's id, username, email and arl, all non-null but possibly empty. JSON goes through
+ * UserSsoSerializer and UserSsoDeserializer, which use a versioned field layout, while Parcel
+ * writing and the CREATOR come from PaperParcelUserSSO. equals and hashCode compare all four
+ * fields; isSameUser compares the account by userId alone. hasArl, isComplete and getDisplayName
+ * let callers cope with the empty strings the deserializer puts in place of missing fields.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
    public final String username;
    final String email;
    final String arl;
+   private static final char EMAIL_SEPARATOR = '@';
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
@@ -43,8 +46,24 @@
    }
 
    /**
+    * Returns true when the arl holds more than whitespace. A missing arl is stored as an empty
+    * string, and such a user cannot be signed in with this record.
+    */
+   public final boolean hasArl() {
+      return !isBlank(this.arl);
+   }
+
+   /**
+    * Returns true when userId, username, email and arl all hold more than whitespace.
+    */
+   public final boolean isComplete() {
+      return !isBlank(this.userId) && !isBlank(this.username) && !isBlank(this.email) && this.hasArl();
+   }
+
+   /**
     * Every argument is null-checked, but empty strings pass; the deserializer relies on that when
-    * it fills missing JSON fields with empty strings.
+    * it fills missing JSON fields with empty strings. Callers that need a usable record check
+    * isComplete or hasArl rather than assuming every field is filled.
     */
    public UserSso(String userId, String username, String email, String arl) {
       Intrinsics.checkParameterIsNotNull(userId, "userId");
@@ -55,6 +74,22 @@
       this.username = username;
       this.email = email;
       this.arl = arl;
+   }
+
+   /**
+    * Returns the name to show for this user: the trimmed username, or when that is blank the part
+    * of the email before its last '@' (the whole email if it has none), and finally the userId.
+    * The result is empty only when every one of those is blank.
+    */
+   public final String getDisplayName() {
+      if (!isBlank(this.username)) {
+         return this.username.trim();
+      }
+      String local = emailLocalPart(this.email);
+      if (!local.isEmpty()) {
+         return local;
+      }
+      return this.userId.trim();
    }
 
    @Override
@@ -71,6 +106,16 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Returns true when other describes the same account, judged by userId alone. Unlike equals,
+    * this stays true after the arl, username or email has been refreshed. A blank userId never
+    * matches, so records filled in from missing JSON are not mistaken for one another.
+    */
+   public final boolean isSameUser(UserSso other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      return !isBlank(this.userId) && Intrinsics.areEqual((Object)this.userId, (Object)other.userId);
    }
 
    @Override
@@ -94,6 +139,19 @@
       return "UserSSO(userId=" + this.userId + ", username=" + this.username + ", email=" + this.email + ", arl=" + this.arl + ")";
    }
 
+   static String emailLocalPart(String email) {
+      String trimmed = email.trim();
+      int separator = trimmed.lastIndexOf(EMAIL_SEPARATOR);
+      if (separator < 0) {
+         return trimmed;
+      }
+      return trimmed.substring(0, separator).trim();
+   }
+
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
+
    static {
       Parcelable.Creator<UserSso> creator = PaperParcelUserSSO.CREATOR;
       Intrinsics.checkExpressionValueIsNotNull(creator, "PaperParcelUserSSO.CREATOR");
